A discussion can't be published with photos alone. The publish button in the toolbar only turns on once something is typed, even when the user has already picked photos. It also turns on for text made only of spaces or line breaks, so a blank post can be sent.

The button should reflect whether there is really something to post. That means at least one non-blank character of text, or at least one chosen photo. It must update as photos are added or deleted, not only when typing, so the user can publish a picture-only discussion.

Today the publish text view in the toolbar, rightTextView, is driven by one thing: the text watcher's onTextChanged. It disables the view when the new text has length zero and enables it otherwise. The comment above that check states the rule plainly: photos alone never enable it. The initToolbar documentation says the same from the other side: the view starts disabled and stays so until the text watcher sees input. The photo side of the screen never touches the button. Adding photos through the album result, or deleting them from the grid, leaves it as it was.

That gives two visible problems. A user who picks two photos and wants to post them without a caption can't, because the button stays greyed out. A user who types only spaces or presses enter a few times gets an enabled button, because s.length() counts whitespace. Both come from the same cause: the enabled state is computed from raw text length alone, and only from the text watcher.

The click handler for right_tv already copes with both shapes of post. It reads the text into content. If localPhotoPaths is non-empty it resets uploadIndex, clears uploadedPhotoUrls and starts the upload chain. Otherwise it builds the Post right away from content, specialTopicId and the empty path list. Nothing in that branch requires content to be non-empty. So a photo-only post needs no new publishing path; the button just has to let the tap through. The current code creates the post from whatever content holds. With the new rule, when the text is blank there is always at least one photo, so the call goes through the upload branch.

I want one place that decides whether publishing is allowed, called from every spot where the answer can change. Those spots are the text changing, photos being added, and a photo being deleted. I'll write a small private helper that takes the current text as a CharSequence. It enables rightTextView when the text has a non-blank character or photoCount is above zero, and disables it otherwise. For the blank test I'll use TextUtils.getTrimmedLength. TextUtils is already imported and used for compressedImagePath, and getTrimmedLength avoids building a trimmed String on every keystroke. It trims the same leading and trailing control and space characters that String.trim would.

Taking the text as a parameter rather than reading discussionEditText inside the helper keeps the watcher honest. onTextChanged hands over the new sequence, and I pass s straight through. The photo paths don't have new text to offer, so they pass discussionEditText.getText(). The editor is already looked up by the time any photo can be added or deleted, since both only happen after the grid exists.

I considered the other shape the code suggests: checking in the right_tv click branch and showing a toast when there is nothing to post. That would leave a button that looks tappable while it does nothing useful, and it needs a message string this screen doesn't have. The current design already uses the enabled state as the signal, so extending that signal is consistent with how the screen works.

Another option was to enable the button from onActivityResult when a non-empty selection arrives. But addPhotos is where photoCount actually grows, and it already ends by deciding the add tile's visibility from photoCount against maxPhotoCount. Recomputing the publish state right after that keeps both pieces of photo-count-driven UI together. It also covers any future caller of addPhotos.

On the delete side, the handler removes the tile and the path and then decrements photoCount. After that, a switch picks the layout for the remaining count. I'll recompute the publish state immediately after photoCount--, before that switch. Every case of the switch then runs with the button already correct. Otherwise I'd have to repeat the call in each case, and it would be easy to miss one. This covers the case that matters most: removing the last photo while the text is empty must disable the button again. Without that, tapping publish would create a post with no text and no photos.

Some examples under the current and new rules. Empty text with one photo chosen: the button is disabled today, and enabled after the change because photoCount is 1. Text "   " with no photos: enabled today because the length is 3, and disabled after the change because the trimmed length is 0. Text "hi" with no photos: enabled both before and after. Empty text with one photo, then that photo is deleted: after the change the count drops to 0 and the button goes back to disabled. Today it was disabled the whole time.

Whitespace text plus a photo is enabled under the new rule because of the photo. The content sent with the post is still the raw text, spaces included. I'm not trimming what gets published. The click branch and the final step of uploadPhoto both read discussionEditText as they do now, and changing what the server receives is outside this task. The only thing that changes is when the tap is allowed.

The helper writes to rightTextView directly. That view is found and initially disabled in initToolbar. The text watcher is probably attached later, in initViews, so the helper never runs before the view exists. The initial disabled state stays correct for a fresh screen with no text and no photos. I'll reword the initToolbar documentation so it no longer says only the text watcher enables the view. I'll also update the comment above the watcher's call and the comment on the right_tv branch, which should now mention that the text may be blank when photos are present. The existing notes there about photos never enabling publish, or about text being required, would become false.

Nothing else needs to move. The upload chain, the loading dialog and the post callback behave the same. On an upload or post error the activity stays open with text and photos intact. Because photoCount hasn't changed, the button stays enabled for a retry, as it does today for text posts.

A test should check these cases. Adding a photo with empty text enables publish. Deleting it again disables publish. Typing only whitespace with no photos keeps publish disabled. Typing whitespace with a photo present keeps it enabled. A normal text-only post still enables it. It's also worth confirming that tapping publish with photos and blank text goes through the upload chain and creates the post with the uploaded URLs and an empty content string.

@@ -209,12 +209,9 @@
     private TextWatcher textWatcher = new TextWatcher() {   
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Publish is enabled only while the text is non-empty; photos alone never enable it.
-            if(s.length() == 0){
-                rightTextView.setEnabled(false);
-            }else{
-                rightTextView.setEnabled(true);
-            }
+            // Publish is enabled while there is something to post: non-blank text or at least one
+            // photo, so a photo-only post can be sent and a blank one cannot.
+            updatePublishState(s);
         }
             
         @Override
@@ -263,7 +260,8 @@
             //
                 case R.id.right_tv:
                     // With photos, uploads run first, starting at index 0 with a fresh URL list;
-                    // without photos the post is created at once with the empty path list.
+                    // the text may be blank then, since photos alone enable publish. Without
+                    // photos the post is created at once with the empty path list.
                     content = discussionEditText.getText().toString();
                     if(localPhotoPaths.size() > 0){
                         uploadIndex = 0;
@@ -300,6 +298,9 @@
                     localPhotoPaths.remove(imagePath);
 
                     photoCount--;
+                    // Deleting the last photo with blank text leaves nothing to post, so the
+                    // publish state is recomputed before the layout is chosen.
+                    updatePublishState(discussionEditText.getText());
                     // The layout is chosen by the count left after this delete: 0 hides the grid
                     // and shows the text prompt, and maxPhotoCount - 1 (that is, 2) shrinks the
                     // grid back to one row and shows the add tile again; every case refocuses the
@@ -386,6 +387,16 @@
     }
     
     /**
+     * Enables publish only when there is something to post: text with at least one non-blank
+     * character, or at least one photo in the grid. The text watcher passes the new text; photo
+     * additions and deletions pass the editor's current text.
+     */
+    private void updatePublishState(CharSequence text){
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        rightTextView.setEnabled(hasText || photoCount > 0);
+    }
+    
+    /**
      * Each new path gets a tile inflated from the item layout and sized to the grid's square child
      * size.
      */
@@ -425,6 +436,9 @@
         }else{
             addPhotoImageView.setVisibility(View.GONE);
         }
+        
+        // Photos alone are enough to publish, so the button follows the new count.
+        updatePublishState(discussionEditText.getText());
     	
     }
     
@@ -446,7 +460,7 @@
 
 	/**
 	 * Sets up the toolbar with an up arrow and the publish text view, which stays disabled until
-	 * the text watcher sees input.
+	 * there is non-blank text or at least one photo to post.
 	 */
 	private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
